The end-of-transfer handling in TransferTracker is one deeply nested block. Per-tracker bookkeeping, the sliding window's sort-order switching (marked only by the bare values 0 and 1) and a while(true)/continue weighted-median search are all mixed together. The thresholds 2000 and 524288 and the recycle-pool size 5 appear as unexplained literals. This makes the estimate logic hard to follow and to reuse.

Restructure it so that the window's ordering and its percentile lookup are separate, named steps, and give the thresholds names. The reported bitrate estimates and all other behaviour must stay exactly as they are.

Today onTransferEnd does all of the work inline, for every registered tracker and under that tracker's lock. It closes the current sample and converts it to bits per second. It adds the sample to the tracker's SlidingPercentile and trims the oldest samples until the total weight fits maxWeight. If enough data has built up, it sorts the window by value and walks it to find the weighted median. Two while(true) loops, one after the other, and three levels of if sit inside the for loop and the synchronized block, so the method reads as one long wall.

The first source of confusion is the sort order. The window is sorted by index before a sample is added and by value before the median is read. Both sites check currentSortOrder against a raw literal, 1 at the insert site and 0 at the read site, and both carry a comment explaining what the number means. They are the same idea written twice with two different numbers. A reader has to hold both comments in mind to see that the pair forms a small state machine.

The second is the median search. It is a while(true) loop with an index that is bumped by hand, a continue when the running weight is still short, and a break after the assignment. The fallback for "never reached the half mark" sits in an else branch of the same loop. What it computes is simple: walk the samples in value order, sum the weights, and return the first value at which the sum reaches half the total. If that never happens, return the largest value, or NaN for an empty window. The control flow hides this.

The third is the literals. The 2000L and 524288L in the estimate guard, and the 5 in the recycle check, are explained only in comments next to them.

I want two private static helpers. ensureSortOrder(percentile, sortOrder) switches the window to the requested order only when it differs from currentSortOrder. getWeightedPercentile(percentile, fraction) calls ensureSortOrder for value order and then does the walk as a plain for loop with an early return. The raw 0 and 1 become SORT_ORDER_BY_VALUE and SORT_ORDER_BY_INDEX, keeping the same numeric values. This matters because currentSortOrder is a field of SlidingPercentile, which probably also holds those values elsewhere. The thresholds become ELAPSED_MILLIS_FOR_ESTIMATE and BYTES_TRANSFERRED_FOR_ESTIMATE, and the pool limit becomes MAX_RECYCLED_SAMPLES. All of them are private, so nothing outside the class can come to rely on them.

I considered going further and moving the whole add-and-trim step into its own helper as well, or pulling each event method's per-tracker body out into a method. That would make onTransferEnd very short, but it would rewrite far more than the actual awkwardness calls for. The add-and-trim loop is already a straight sequence once the sort switch is out of the way. The trim's own comment, with its worked example of a total of 2100 against a maxWeight of 2000, still describes it correctly. I keep the add and trim inline and replace only its sort preamble with a call to ensureSortOrder, with a short comment saying why arrival order is needed. The "at most five" in the reuse comment and the literal 5 in the recycle check both become MAX_RECYCLED_SAMPLES, so the comment and the code cannot drift apart.

For ensureSortOrder I use an if/else that calls Collections.sort with either SlidingPercentile.INDEX_COMPARATOR or SlidingPercentile.VALUE_COMPARATOR, rather than a conditional expression that picks the comparator. I do not want to depend on the two comparators sharing a declared type. The explicit branches compile whatever they are declared as, just as the two separate calls do today. The early return when the order already matches keeps the existing property that back-to-back reads of the same order skip sorting.

The percentile helper has to reproduce the comparison exactly. Today totalWeight is read from the int field into a float, and the test is !(accumulatedWeight >= 0.5F * totalWeight). In the helper, desiredWeight is fraction * percentile.totalWeight, where the int is widened to float and multiplied by 0.5F. The test becomes accumulatedWeight >= desiredWeight. The negation disappears because the loop now returns on success instead of continuing on failure. No NaN can appear on either side, since both come from ints, so dropping the negation changes nothing.

The fallback stays as it is: samples.isEmpty() gives Float.NaN, and otherwise CollectionUtils.elementFromEnd(1, samples) is called exactly as before. The caller still casts the result to long and assigns it to tracker.bitrateEstimate. It does so only inside the same guard, so the previous estimate is still reported until enough data has built up.

Take the worked example from the existing comment: values 1M with weight 100, 2M with weight 300 and 3M with weight 200. The total is 600, and with a fraction of 0.5 the target is 300.0. The old loop accumulates 100, fails the test, bumps the index, accumulates 400, passes and assigns 2M. The new loop accumulates 100, does not return, accumulates 400, returns 2M. Both store 2000000 in bitrateEstimate.

A single-sample window works the same way. Take 100000 bytes over 500 ms: that is a rate of 1,600,000 bits per second with weight 316. The target is 158.0, the first sample brings the running weight to 316, and both versions yield 1600000.

The guard keeps its shape. The condition is still totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE or totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE, with the same values of 2000 and 524288. I break it across two lines to fit the file's width. The comment above it is rewritten to name the constants instead of the numbers. The NaN-to-zero remark moves next to the cast, because that is where it actually happens.

Nothing else moves. There is still no sort after the median read. The window is left in value order, and the next onTransferEnd switches it back to index order through ensureSortOrder, exactly as the old literal checks did. The locking is untouched because both helpers are called from inside the existing synchronized (tracker) block. maybeNotifyBandwidthSample, the sampleStartTimeMs reset and the streamCount decrement are outside the regions I touch. Collections and CollectionUtils remain in use, so no import changes. The public surface (addListener, iterateListeners, the three event methods and the public fields) is unchanged, so the NearbyCallbacksStub code that reads listener.transferTracker is unaffected.

A test should drive a tracker through onTransferStart, onBytesTransferred and onTransferEnd with a controllable clock. It should check bitrateEstimate after each end over a sequence long enough to cross the 2000 ms or 524288-byte mark and to force trimming, and the values must match what the old code gives. It should pin down two boundaries: that an end which leaves totals just under both thresholds keeps the previous estimate, and that one which reaches either threshold updates it. A direct case for the weighted percentile should cover the three-sample example above, a case where the running weight hits half exactly on a sample boundary, and the fallback to the largest value. Finally, two ends in a row should be checked to produce the right result even though the window alternates between the two sort orders between them.

@@ -17,6 +17,19 @@
 
 public abstract class TransferTracker
 implements StreamSource {
+    /**
+     * Sort order that keeps the window's samples in arrival order by index, so that get(0) is the
+     * oldest sample.
+     */
+    private static final int SORT_ORDER_BY_INDEX = 1;
+    /** Sort order that keeps the window's samples in ascending order of value. */
+    private static final int SORT_ORDER_BY_VALUE = 0;
+    /** At most this many removed samples are kept for reuse. */
+    private static final int MAX_RECYCLED_SAMPLES = 5;
+    /** Transfer time, in ms, after which the window produces an estimate. */
+    private static final long ELAPSED_MILLIS_FOR_ESTIMATE = 2000L;
+    /** Transferred bytes after which the window produces an estimate. */
+    private static final long BYTES_TRANSFERRED_FOR_ESTIMATE = 524288L;
     /**
      * Starts with capacity for one observer. Every entry must be a BandwidthTracker, or the event
      * methods fail with a ClassCastException.
@@ -100,19 +113,15 @@
                         // Larger samples count for more, but only by the square root: 100000 bytes
                         // gives a weight of 316.
                         int weight = (int) Math.sqrt(sampleBytes);
-                        int sortOrder = percentile.currentSortOrder;
+                        // The trim loop below needs arrival order, so that get(0) is the oldest
+                        // sample.
+                        ensureSortOrder(percentile, SORT_ORDER_BY_INDEX);
                         ArrayList samples = percentile.samples;
-                        // Sort order 1 is arrival order by index. The trim loop below needs it, so
-                        // that get(0) is the oldest sample.
-                        if (sortOrder != 1) {
-                            Collections.sort(samples, SlidingPercentile.INDEX_COMPARATOR);
-                            percentile.currentSortOrder = 1;
-                        }
                         int recycledCount = percentile.recycledSampleCount;
                         Sample[] recycledSamples = percentile.recycledSamples;
                         Sample sample;
-                        // Reuses a Sample from the pool of at most five removed ones, rather than
-                        // allocating a new one.
+                        // Reuses a Sample from the pool of at most MAX_RECYCLED_SAMPLES removed
+                        // ones, rather than allocating a new one.
                         if (recycledCount > 0) {
                             recycledCount--;
                             percentile.recycledSampleCount = recycledCount;
@@ -144,7 +153,7 @@
                                 percentile.totalWeight -= oldestWeight;
                                 samples.remove(0);
                                 int recycled = percentile.recycledSampleCount;
-                                if (recycled < 5) {
+                                if (recycled < MAX_RECYCLED_SAMPLES) {
                                     percentile.recycledSampleCount = recycled + 1;
                                     recycledSamples[recycled] = oldest;
                                 }
@@ -153,47 +162,14 @@
                             oldest.weight = oldestWeight - excessWeight;
                             percentile.totalWeight -= excessWeight;
                         }
-                        // No estimate is produced until 2000 ms of transfer time or 524288 bytes
-                        // have built up. Until then, the previous bitrateEstimate is reported.
-                        if (tracker.totalElapsedTimeMs >= 2000L || tracker.totalBytesTransferred >= 524288L) {
-                            SlidingPercentile valuePercentile = tracker.slidingPercentile;
-                            int valueSortOrder = valuePercentile.currentSortOrder;
-                            ArrayList valueSamples = valuePercentile.samples;
-                            // Sort order 0 is by value. The order is switched only when needed, so
-                            // back-to-back reads of the same order skip sorting.
-                            if (valueSortOrder != 0) {
-                                Collections.sort(valueSamples, SlidingPercentile.VALUE_COMPARATOR);
-                                valuePercentile.currentSortOrder = 0;
-                            }
-                            float totalWeight = valuePercentile.totalWeight;
-                            int index = 0;
-                            int accumulatedWeight = 0;
-                            // Weighted median of the sample values.
-                            while (true) {
-                                float percentileValue;
-                                if (index < valueSamples.size()) {
-                                    Sample current = (Sample) valueSamples.get(index);
-                                    accumulatedWeight += current.weight;
-                                    // Picks the first sample at which the running weight reaches
-                                    // half the total. With values 1M (weight 100), 2M (weight 300)
-                                    // and 3M (weight 200), the total is 600 and the running weight
-                                    // goes 100, then 400, which is at least 300, so the result is
-                                    // 2M.
-                                    if (!(accumulatedWeight >= 0.5F * totalWeight)) {
-                                        index++;
-                                        continue;
-                                    }
-                                    percentileValue = current.value;
-                                } else {
-                                    // If rounding means the half mark is never reached, the
-                                    // largest value is used. An empty window gives NaN, which the
-                                    // cast to long turns into 0.
-                                    percentileValue = valueSamples.isEmpty() ? Float.NaN
-                                            : ((Sample) CollectionUtils.elementFromEnd(1, valueSamples)).value;
-                                }
-                                tracker.bitrateEstimate = (long) percentileValue;
-                                break;
-                            }
+                        // No estimate is produced until ELAPSED_MILLIS_FOR_ESTIMATE of transfer
+                        // time or BYTES_TRANSFERRED_FOR_ESTIMATE have built up. Until then, the
+                        // previous bitrateEstimate is reported.
+                        if (tracker.totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE
+                                || tracker.totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
+                            // Weighted median. An empty window gives NaN, which the cast to long
+                            // turns into 0.
+                            tracker.bitrateEstimate = (long) getWeightedPercentile(tracker.slidingPercentile, 0.5F);
                         }
                         tracker.maybeNotifyBandwidthSample(sampleElapsedTimeMs, tracker.sampleBytesTransferred, tracker.bitrateEstimate);
                         // The next sample is timed from this moment, so any stream that is still
@@ -228,4 +204,43 @@
             }
         }
     }
+
+    /**
+     * Puts the window's samples into the given sort order. The order is switched only when needed,
+     * so back-to-back reads of the same order skip sorting.
+     */
+    private static void ensureSortOrder(SlidingPercentile percentile, int sortOrder) {
+        if (percentile.currentSortOrder == sortOrder) {
+            return;
+        }
+        if (sortOrder == SORT_ORDER_BY_INDEX) {
+            Collections.sort(percentile.samples, SlidingPercentile.INDEX_COMPARATOR);
+        } else {
+            Collections.sort(percentile.samples, SlidingPercentile.VALUE_COMPARATOR);
+        }
+        percentile.currentSortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the first sample value, in value order, at which the running weight reaches the given
+     * fraction of the total weight. With values 1M (weight 100), 2M (weight 300) and 3M (weight 200)
+     * and a fraction of 0.5, the total is 600 and the running weight goes 100, then 400, which is at
+     * least 300, so the result is 2M. If rounding means the mark is never reached, the largest value
+     * is returned. An empty window gives NaN.
+     */
+    private static float getWeightedPercentile(SlidingPercentile percentile, float fraction) {
+        ensureSortOrder(percentile, SORT_ORDER_BY_VALUE);
+        ArrayList samples = percentile.samples;
+        float desiredWeight = fraction * percentile.totalWeight;
+        int accumulatedWeight = 0;
+        for (int i = 0; i < samples.size(); ++i) {
+            Sample current = (Sample) samples.get(i);
+            accumulatedWeight += current.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return current.value;
+            }
+        }
+        return samples.isEmpty() ? Float.NaN
+                : ((Sample) CollectionUtils.elementFromEnd(1, samples)).value;
+    }
 }
